The navigation form of WidgetUpdateTask gives callers almost no say over the back stack it opens. It takes at most one target screen, and the customer recipes collection is always part of the stack. A caller who wants to land two levels deep, or wants back to lead straight to the My recipes tab, cannot ask for that. Let callers pass several target screens in order, and let them leave the collection out, on tablets and other devices alike. Existing ways of creating the task must keep compiling and keep opening the stacks they open today.

The navigation branch of call() reads its payload as a single nullable HomeNavigationTarget and turns it into a single nullable Intent. Everything after that asks only whether this one intent is null. On a tablet it becomes the second entry of intentList, and on other devices it becomes the last addNextIntent on the TaskStackBuilder. A second target has nowhere to go, because both the constructor and the branch are shaped around one value.

The collection is just as fixed. The tablet branch always builds HomeDetailInfo with a MyRecipesTabDetailInfo around the CUSTOMER_RECIPES collection, and the other branch always adds an intent for the collection action. No argument influences either of them. So pressing back from a target on a phone always passes through the collection, even when the target has nothing to do with it.

These are two sides of the same gap: the caller cannot describe the stack. A caller who wants more today would have to start further activities after the task has run, or build a separate stack and repeat the tablet distinction. Both are worse than letting this branch do it, since it already knows how the base differs between device types and already launches the whole stack in one call.

I add a second navigation constructor that takes the Context, a list of targets and a Boolean named withCollection, which defaults to true. The list order is the stack order: the first target sits directly above the base, and the last one is the screen the user lands on. That matches how both startActivities calls treat their input, so no reversing or index arithmetic is needed.

I considered overloading the existing four-argument constructor with a List in place of the target. Kotlin could tell a null target from a non-null List, but a Java caller passing a literal null would get an ambiguous call. Giving the new constructor its own parameter order and count avoids that. It also leaves out launchOptions and the old flag, since neither has any effect on the stack and a new signature should not carry them along. The existing constructor keeps its parameters exactly as they are.

The private constructor already has a flag field, and the navigation form does not read it today. I use it there to carry withCollection instead of adding a fifth field that the widget form would have to fill with a dummy. This has one trap: the old navigation constructor forwards whatever flag its caller supplies. If I kept forwarding it, a caller passing false would suddenly lose the collection. So that constructor now passes a constant true, and its own flag argument remains without effect, as its comment says.

The old constructor wraps its target with listOfNotNull, so a null target becomes an empty list and a real one becomes a list of one. The branch then has a single representation to deal with. It maps the list to targetIntents using the same createIntent call with target.action and target.detailInfo. The alternative, a third value of kind with its own branch, would duplicate the tablet and phone handling for the sake of a different payload type.

On tablets the collection is not a screen of its own but content inside the home. Leaving it out therefore means building HomeDetailInfo with only selectedTab, rather than dropping an intent. I omit tabDetailInfo instead of passing null, because I do not want to assume the parameter is nullable. This relies on tabDetailInfo having a default value, which is probably so but has to be checked in HomeDetailInfo. The list of intents then starts with baseIntent and takes all of targetIntents after it. Only index 0 gets the task flags, and that is still the home intent.

On other devices the collection is a separate entry, so the addNextIntent call for it simply goes under a condition on withCollection. The targets follow in a loop. The builder keeps entries in the order they are added, so the home stays at the bottom in every combination.

Take an existing call on a phone with target A and flag false. Under the present lines the stack is home, collection, A. Under the new lines the payload is a list holding A, the stored flag is true, and the stack is again home, collection, A. With a null target, the present lines give home and collection, and the new ones give the same, because targetIntents is empty and the loop adds nothing. On a tablet, target A gives an intentList of the home intent and A both before and after.

Now take targets A and B with withCollection false, which cannot be expressed today. On a phone the stack becomes home, A, B, so the user sees B, and back leads to A and then to the My recipes tab. On a tablet intentList holds three intents: the home intent without tab content, A and B. If withCollection stays true, the phone stack is home, collection, A, B, and the tablet still has three intents, but its home shows the collection.

An empty list deserves to be legal, since it means the same as a null target: open the base only. The tablet condition becomes targetIntents.isNotEmpty(), so an empty list takes the same path a null target takes now. The constructor copies the list with toList(), because the task is a Callable and may run later, possibly on another thread, after the caller has reused a mutable list. The cast from Any? to a typed List is unchecked, so I suppress that warning at the declaration. It is safe because the navigation constructors are the only ones that pass kind 1, and both supply such a list.

The widget form is not involved. WidgetRefreshCoordinator creates the task with refreshUi, repository and widgetIds, and those three arguments still resolve to the widget constructor, since the new one expects a Context first. Several comments do need new wording, though: the class summary speaks of one optional target, the constructor comment says payload holds a target, and the stack descriptions mention a single target and an unconditional collection.

Tests should pin the order and the unchanged cases above all. For a non-tablet context I would check the started intents for two targets with and without the collection, and for an empty list. For a tablet I would check that the flags sit only on the first intent and that the tab content is absent when withCollection is false. The old constructor needs a case with flag false that still opens the collection, because that is the easiest behaviour to break here. A last case would clear the caller's list before call() and expect both targets to open anyway.

@@ -2,7 +2,8 @@
  * A Callable with two forms, chosen by the constructor used. The widget form reads all
  * latest-recipe widget states from a WidgetRepository and either drops or disables the states of
  * the given widget ids. The navigation form opens the home's My recipes tab with the customer
- * recipes collection, plus an optional target screen, as a fresh back stack.
+ * recipes collection, plus any number of target screens in order, as a fresh back stack. The
+ * collection can be left out, so that the targets sit directly above the My recipes tab.
  */
 package a_plugin
 
@@ -23,15 +24,32 @@
 ) : Callable<Any?> {
 
     /**
-     * Navigation form: payload holds the optional target and extra holds the Context; flag is not
-     * read (the home's detail info has no deep-link value).
+     * Navigation form with at most one target: payload holds the targets as a list and extra holds
+     * the Context. The flag argument is not read (the home's detail info has no deep-link value);
+     * the stored flag is always true here, which keeps the collection in the stack.
      */
     constructor(
         target: HomeNavigationTarget?,
         context: Context?,
         launchOptions: WidgetLaunchOptions?,
         flag: Boolean,
-    ) : this(1, flag, target, context)
+    ) : this(1, true, listOfNotNull(target), context)
+
+    /**
+     * Navigation form with a stack chosen by the caller. Each target becomes a screen of its own:
+     * the first sits directly above the base stack and the last is the one the user lands on. An
+     * empty list opens the base stack alone, like a null target.
+     *
+     * withCollection false leaves out the customer recipes collection, so back from the first
+     * target leads straight to the My recipes tab.
+     *
+     * The list is copied, so changes made to it before call() runs have no effect.
+     */
+    constructor(
+        context: Context,
+        targets: List<HomeNavigationTarget>,
+        withCollection: Boolean = true,
+    ) : this(1, withCollection, targets.toList(), context)
 
     /**
      * Widget form: flag true removes the states of the given ids, and flag false keeps them but
@@ -65,38 +83,45 @@
                 }
             }
             else -> {
-                val target = payload as HomeNavigationTarget?
+                @Suppress("UNCHECKED_CAST")
+                val targets = payload as List<HomeNavigationTarget>
                 val context = extra as Context
-                // A null target only leaves out the extra screen; the base stack is still started.
-                val intent = if (target != null) {
+                val withCollection = flag
+                // An empty list only leaves out the extra screens; the base stack is still started.
+                val targetIntents = targets.map { target ->
                     context.createIntent(target.action, target.detailInfo)
-                } else {
-                    null
                 }
                 // On tablets, the home intent opens with the My recipes tab already showing the
                 // customer recipes collection. Other devices push the home and the collection as
-                // two separate screens.
+                // two separate screens. Without the collection, the base stack is just the home
+                // with the My recipes tab selected on every device.
                 if (context.isTablet()) {
                     context.createIntent(
                         "com.garrorio.evromex.ACTION_START_HOME",
-                        HomeDetailInfo(
-                            selectedTab = R.id.navigation_my_recipes,
-                            tabDetailInfo = MyRecipesTabDetailInfo(
-                                CollectionDetailInfo(
-                                    id = "CUSTOMER_RECIPES",
-                                    listType = "CUSTOMER_RECIPES"
-                                )
-                            ),
-                        )
+                        if (withCollection) {
+                            HomeDetailInfo(
+                                selectedTab = R.id.navigation_my_recipes,
+                                tabDetailInfo = MyRecipesTabDetailInfo(
+                                    CollectionDetailInfo(
+                                        id = "CUSTOMER_RECIPES",
+                                        listType = "CUSTOMER_RECIPES"
+                                    )
+                                ),
+                            )
+                        } else {
+                            HomeDetailInfo(
+                                selectedTab = R.id.navigation_my_recipes,
+                            )
+                        }
                     ).let { baseIntent ->
-                        if (intent != null) {
-                            val intentList = arrayListOf(baseIntent, intent)
+                        if (targetIntents.isNotEmpty()) {
+                            val intentList = arrayListOf(baseIntent).apply { addAll(targetIntents) }
                             if (intentList.isEmpty()) {
                                 throw IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities")
                             }
                             // The first intent is replaced by a flagged copy, so baseIntent itself
                             // stays unchanged. NEW_TASK with CLEAR_TASK replaces any existing
-                            // task, with the home intent below the target.
+                            // task, with the home intent below the targets.
                             intentList.toTypedArray().also { arrayIntent ->
                                 arrayIntent[0] = Intent(arrayIntent[0]).addFlags(
                                     Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or
@@ -112,9 +137,9 @@
                         }
                     }
                 } else {
-                    // The stack is the home, then the CUSTOMER_RECIPES collection, then the target
-                    // if there is one. startActivities launches them all, so back walks down in
-                    // this order.
+                    // The stack is the home, then the CUSTOMER_RECIPES collection unless it is left
+                    // out, then the targets in list order. startActivities launches them all, so
+                    // back walks down from the last target to the home.
                     androidx.core.app.TaskStackBuilder.create(context).apply {
                         addNextIntent(
                             context.createIntent(
@@ -125,14 +150,16 @@
                             )
                         )
 
-                        addNextIntent(
-                            context.createIntent(
-                                "com.garrorio.evromex.ACTION_START_COLLECTION",
-                                "CUSTOMER_RECIPES".toActionData()
+                        if (withCollection) {
+                            addNextIntent(
+                                context.createIntent(
+                                    "com.garrorio.evromex.ACTION_START_COLLECTION",
+                                    "CUSTOMER_RECIPES".toActionData()
+                                )
                             )
-                        )
-                        if (intent != null) {
-                            addNextIntent(intent)
+                        }
+                        targetIntents.forEach { targetIntent ->
+                            addNextIntent(targetIntent)
                         }
                     }.startActivities()
                 }
